The theft-alert education screen is hard to get around with a screen reader. Its titles are only large text, so an accessibility service cannot tell them from the descriptions, and a user has to step through every paragraph to reach the next topic. The illustration also announces itself as an image with an empty description, which tells the user nothing.

The screen title and every section title should be exposed as headings, and the illustration should be treated as purely decorative. Wording, appearance, spacing and existing test tags must stay as they are.

The education screen is mostly text: a screen title, then sections that each pair a title with a longer description. A sighted user finds a section by its size and colour. A screen reader user depends on semantics instead, and at present the titles carry none that set them apart from the descriptions.

Each section title is a `Text` with horizontal padding, a test tag, the `onSurface` colour and the `titleLarge` style. The top-bar title has a tag and the same style. Style and colour affect measurement and drawing only. Compose does not infer from `titleLarge` that a text is a heading, so an accessibility service receives the title and the description as the same kind of node.

The consequence is practical. TalkBack and similar services let a user jump from heading to heading, but that works only when nodes declare the heading property. Here no title does, so someone who wants the camera explanation has to swipe through every earlier title and description. This screen exists to explain why permissions are needed, so being able to reach one explanation directly matters.

The illustration has a related problem. It passes an empty string as `contentDescription`. In Compose, a non-null description makes `Image` publish both that description and the image role, even when the string is empty. A screen reader can therefore probably stop on the picture and have nothing useful to say. The documented way to mark an image as decorative is `null`, which makes `Image` publish neither property.

For the titles, the right tool is `semantics { heading() }` from the Compose UI library, the same library that supplies `testTag`. It needs two imports and no new dependency. Setting the property has no effect on measurement or drawing, so the layout cannot shift because of it.

I could append that modifier separately to each of the three section titles. However, these titles already repeat the same padding, colour and style, and the heading property would become one more thing to remember for the next section. I prefer a small private composable, `EducationSectionTitle`, that takes the text and the tag and holds everything a section title has in common. A new section then gets its heading by using it.

I deliberately stop at the title. The helper could also take in the description and the `Dp12` spacer, but neither of those needs to change for this purpose, and pulling them in would only move working code around. The top-bar title stays outside the helper as well, because it has no horizontal padding and no explicit colour. It gets the heading modifier directly.

Another option is to merge each title and description into one accessibility node. That would cut the number of swipes, but it would also make the service read a long block in one go, and it could alter how UI tests find the tagged texts. Headings solve the navigation problem and leave every text as its own node.

The tags need care, since UI tests rely on them. I pass each full tag string from the call site instead of building it from a suffix, so a search for `threat_alert_education_screen_title_third` still leads to the section that uses it. The comment above the camera section says its tags end in `_third` even when the second section is absent, and that remains true.

Modifier order is worth checking too. In the helper, padding comes first, then the tag, then the heading semantics. The tag keeps its place relative to the padding, so the tagged area is still the text without its horizontal inset. `testTag` is itself a semantics modifier, and Compose combines the semantics modifiers of one layout node, so the tag and the heading property end up on the same node.

Take the title tagged `threat_alert_education_screen_title_first` as an example. Under the present lines, its node exposes the string from `theft_alert_how_it_works_title` and the tag, but no heading property. Under the new lines, it exposes the same string and the same tag, and the heading property is set. It is still drawn in `onSurface` with `titleLarge` and `Dp24` horizontal padding.

For the picture tagged `threat_alert_education_screen_image`, the present semantics are the tag, a content description of `""` and the image role. With `null`, only the tag is left. A UI test can still find the image by its tag, but a test that looks it up by role or by the empty description would stop matching. I consider that the intended outcome, though existing tests should be checked for it.

Callers need no change. `ThreatAlertEducationScreen` calls `EducationTopBar()`, `EducationContent()` and `EnableNowButton()` without arguments, and those signatures stay the same. The helper is private and adds no container, so each title is still emitted straight into the caller's layout scope. The file's opening comment speaks of three independent composables, so I make it say that it means the public ones, and I have it mention the headings.

A Compose UI test should look up the top-bar title and each section title by tag and assert that the heading property is defined. It should also assert that a description, such as the one tagged `threat_alert_education_screen_description_first`, is not a heading, which guards against marking too much. For the image, it should check that the tag still resolves and that no content description is present. Where the second section is absent, the first and third titles should still be headings.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of the theft-alert education screen: a top-bar title, a body of illustration
- * and explanatory sections, and the enable button's label. The three composables are independent,
- * and a host screen places each in its own slot. EducationContent emits its children without a
- * container of its own, so their vertical stacking comes from the caller's layout scope, such as a
- * Column. The image and each text carry a test tag so UI tests can find them.
+ * and explanatory sections, and the enable button's label. The three public composables are
+ * independent, and a host screen places each in its own slot. EducationContent emits its children
+ * without a container of its own, so their vertical stacking comes from the caller's layout scope,
+ * such as a Column. The image and each text carry a test tag so UI tests can find them. The screen
+ * title and the section titles are headings, so screen reader users can jump between them.
  */
 package app.fenrorel
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.att.mobilesecurity.R
 import app.ui2.Dimens
 
@@ -33,7 +36,8 @@
     fun EducationTopBar() {
         Text(
             text = stringResource(id = R.string.theft_alerts),
-            modifier = Modifier.testTag("threat_alert_education_screen_top_app_bar"),
+            modifier = Modifier.testTag("threat_alert_education_screen_top_app_bar")
+                .semantics { heading() },
             style = MaterialTheme.typography.titleLarge,
         )
     }
@@ -46,19 +50,18 @@
         // Education Header illustration
         Image(
             painter = painterResource(id = R.drawable.theft_alert_educational_screens_illustration),
-            contentDescription = "",
+            // Decorative only: null, unlike an empty string, publishes neither a description nor
+            // the image role, so screen readers pass over the picture.
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth().testTag("threat_alert_education_screen_image"),
             contentScale = ContentScale.FillWidth
         )
         // Gap between image and text
         Spacer(modifier = Modifier.height(Dimens.Dp28))
         // Theft Alert How It Works section
-        Text(
+        EducationSectionTitle(
             text = stringResource(R.string.theft_alert_how_it_works_title),
-            modifier = Modifier.padding(horizontal = Dimens.Dp24)
-                .testTag("threat_alert_education_screen_title_first"),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge,
+            tag = "threat_alert_education_screen_title_first",
         )
 
         // Titles use onSurface and descriptions use onSurfaceVariant, which gives each description
@@ -79,12 +82,9 @@
             // description after a single 28 gap.
             Spacer(modifier = Modifier.height(Dimens.Dp28))
 
-            Text(
+            EducationSectionTitle(
                 text = stringResource(R.string.theft_alert_why_it_require_precise_title),
-                modifier = Modifier.padding(horizontal = Dimens.Dp24)
-                    .testTag("threat_alert_education_screen_title_second"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge,
+                tag = "threat_alert_education_screen_title_second",
             )
 
             Spacer(modifier = Modifier.height(Dimens.Dp12))
@@ -101,12 +101,9 @@
 
         // The camera section appears on every API level, and its tags end in _third even when the
         // second section is absent.
-        Text(
+        EducationSectionTitle(
             text = stringResource(R.string.theft_alert_camera_permission_title),
-            modifier = Modifier.padding(horizontal = Dimens.Dp24)
-                .testTag("threat_alert_education_screen_title_third"),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge,
+            tag = "threat_alert_education_screen_title_third",
         )
 
         Spacer(modifier = Modifier.height(Dimens.Dp12))
@@ -123,6 +120,25 @@
     }
 
     /**
+     * Renders the title of one education section and marks it as a heading, which lets screen
+     * reader users move from section to section without stepping through the descriptions.
+     *
+     * @param text the title to show
+     * @param tag the full test tag of the title
+     */
+    @Composable
+    private fun EducationSectionTitle(text: String, tag: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Dimens.Dp24)
+                .testTag(tag)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
+    /**
      * Renders only the label, in titleLarge; click handling and button shape belong to whatever
      * wraps this text.
      */
